The abnormality report history of an order shows only a type and a submission time per row, so reports of the same type look almost alike. After someone opens one report and comes back, nothing tells them which rows they have already looked at, and going through a long history means reopening the same reports. Rows whose detail page has been opened should look faded compared with the rest. The marking should survive scrolling, refreshing and the system recreating the page, and start clean on a new visit. Rows that cannot be opened stay as they are.

Each row here is bound from two fields: `tvType` gets `exceTypNm` and `tvTime` gets `submtTm`. That is all a person has for telling records apart. When an order collects several reports of one type, the rows differ only in a time, and that is hard to hold in mind while moving in and out of detail pages.

The click handler does exactly one thing. If `res.seqId` is not null, it calls `OrderNavigator.routes.openAbnormalReportDetail(activity, it)`. Nothing is remembered about the click, neither in the activity nor in the holder, so when the user returns the row looks just as it did before. The need is therefore a small memory of opened records and a visual state that follows it.

The first question is what to key that memory on. A row position is tempting because `setDataShow` receives one, but a refresh may bring a new report to the top and shift everything down, and the mark would then sit on the wrong record. The `seqId` is what the detail page is opened with, so it identifies the record whatever its place in the list.

I keep the ids as strings, using `toString()` on the value. The lines here only show that `seqId` is nullable and is passed on to the navigator, and a string form works whatever its exact type is. It also lets the set go into a `Bundle` as a plain string list, with no need to make anything parcelable.

A second option is a flag on the `ItemListAbnormallyReportHistoryRes` object itself. I reject that because those objects are delivered as page results, and a pull-to-refresh, which calls `getData(false)`, probably replaces them with fresh instances. The flag would vanish at the first refresh. A set held by the activity does not depend on which instances are currently on show.

Next is how the mark looks. Fading the whole row through `mBinding.root.alpha` would be one line, but the default item animator of a `RecyclerView` animates that same property and sets it back to fully opaque, so the mark could disappear after an insertion or a change. Setting the alpha on `tvType` and `tvTime` avoids that conflict. It also leaves the row background and any touch feedback at full strength.

Recycling matters as much as marking. A holder that showed an opened record will later show another one, so the alpha has to be assigned on every bind, in both directions. `showOpened` always writes either 0.5 or 1, and `setDataShow` calls it right after the texts are set. If it only faded and never restored, scrolling would spread the faded look to records nobody has opened.

On a click the row can be updated directly, without notifying the adapter. The listener is an inner class of the holder and a new one is attached on each bind, so the holder it reaches is the one currently showing `res`. Calling `showOpened(true)` there changes just those two texts. A `notifyItemChanged` would need a reliable position and would run a change animation as the detail page is opening.

Take two records of the same type, one with id 1001 and one with id 1002, and let the user open the first. Today the navigator is called with 1001 and both rows stay at the same opacity on return. With the new lines the navigator is still called with 1001, the set then holds "1001", and that row's two texts go to 0.5. The row for 1002 is bound with `isReportOpened` false and stays at 1.

Now take a record whose `seqId` is null. Today the `let` block is skipped and the click does nothing. That remains so, and because the marking sits in the same block, the row is never faded. `isReportOpened` returns false for it as well, so two records without an id cannot be mistaken for one another. A faded look on something that cannot be opened would be misleading.

The activity can be destroyed and rebuilt, for example on rotation or when the process is reclaimed while the detail page is in front. That second case is precisely when the marks are wanted, so I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that callback to the `bundle` passed to `initData`, because I would have to check whether the base class really hands the saved state through there. Restoring runs after creation but before the first layout pass of the rebuilt page, and rows are bound during layout, so the first bind already finds the restored ids.

I keep the memory limited to one visit. Saved instance state belongs to this activity instance, so a fresh start has an empty set, while a recreated one gets its own ids back. Storing the marks permanently would raise questions of cleaning up and of several users on one device, which this need does not justify. `OrderNavigator` starts the page with a plain `Intent` for the class, and that keeps working because no new extra is expected.

There are limits I accept. The mark is purely visual, so a screen reader does not announce it, and doing that properly needs a translated text resource. Setting the alpha to 1 for unopened rows also assumes that the item layout does not give those two texts a lower alpha of its own, which is probably so but is worth a look. The saved list grows by one short id per opened record, which is small for a single order's history.

A test should pin down the bind in both directions: open a record, rebind the same holder to an unopened one and expect full opacity, then bind it to the opened one again and expect the faded value. It should also recreate the activity after a click and check that the same record is still faded, and that a second, separately started page shows none. Finally, a click on a row with a null `seqId` should neither navigate nor change the look of the row.

@@ -5,6 +5,10 @@
  * renderList switches between the content and empty views and hands the rows to the adapter. Each
  * row shows the type and submission time, and a click passed by the no-double-click listener opens
  * the detail page for that row's seqId.
+ *
+ * Rows whose detail page was opened during this visit are shown faded. The opened seqIds are kept
+ * in openedSeqIds and travel through the saved instance state, so a recreated page still shows
+ * them, while a newly started page begins with none.
  */
 package com.solnelin.module.broker.ui.activity.order
 
@@ -36,13 +40,32 @@
 class AbnormallyReportHistoryActivity :
     BaseActivity<AbnormalReportHistoryVModel, OrderAbnormallyReportHistoryBinding>() {
     companion object {
-
+        /**
+         * Saved instance state key for the seqIds in openedSeqIds.
+         */
+        private const val STATE_OPENED_SEQ_IDS = "state_opened_seq_ids"
+
+        /**
+         * Text alpha of a row whose detail page was already opened.
+         */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
+        /**
+         * Text alpha of a row that was not opened yet.
+         */
+        private const val UNOPENED_ROW_ALPHA = 1f
     }
 
     /**
      * Built eagerly and attached in initView. renderList only changes its data.
      */
     private val historyAdapter = ItemAdapter()
+
+    /**
+     * The seqIds of the reports opened from this page, as strings. Keyed by record and not by
+     * position, because a refresh can move a record to another row.
+     */
+    private val openedSeqIds = mutableSetOf<String>()
 
     override fun initData(bundle: Bundle?) {
         mViewModel.mCurrentDataList.observe(this) { renderList(it) }
@@ -82,6 +105,44 @@
     }
 
     /**
+     * 保存已查看的上报记录
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved, not the rows they belong to.
+        outState.putStringArrayList(STATE_OPENED_SEQ_IDS, ArrayList(openedSeqIds))
+    }
+
+    /**
+     * 恢复已查看的上报记录
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the rows are bound with the restored ids.
+        savedInstanceState.getStringArrayList(STATE_OPENED_SEQ_IDS)?.let {
+            openedSeqIds.addAll(it)
+        }
+    }
+
+    /**
+     * 上报记录是否已查看
+     * @param res 上报记录
+     */
+    private fun isReportOpened(res: ItemListAbnormallyReportHistoryRes): Boolean {
+        // A record without a seqId cannot be opened, so it never counts as opened.
+        val seqId = res.seqId ?: return false
+        return openedSeqIds.contains(seqId.toString())
+    }
+
+    /**
+     * 标记上报记录为已查看
+     * @param res 上报记录
+     */
+    private fun markReportOpened(res: ItemListAbnormallyReportHistoryRes) {
+        res.seqId?.let { openedSeqIds.add(it.toString()) }
+    }
+
+    /**
      * 监听下拉刷新
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -130,9 +191,23 @@
             ) {
                 mBinding.tvType.text = data.exceTypNm
                 mBinding.tvTime.text = data.submtTm
+                // Set on every bind, so a recycled row does not keep the look of its last record.
+                showOpened(isReportOpened(data))
                 // A new listener is attached on each bind, so a recycled row always opens the
                 // record it currently shows.
                 mBinding.root.setOnClickListener(ItemClickListener(mBinding.root, "", data, activity))
+            }
+
+            /**
+             * 已查看的记录淡化显示
+             * @param opened 是否已查看
+             */
+            private fun showOpened(opened: Boolean) {
+                // Only the two texts are faded. The alpha of the row itself is left to the item
+                // animations of the list, which reset it.
+                val textAlpha = if (opened) OPENED_ROW_ALPHA else UNOPENED_ROW_ALPHA
+                mBinding.tvType.alpha = textAlpha
+                mBinding.tvTime.alpha = textAlpha
             }
 
             private inner class ItemClickListener :
@@ -151,9 +226,12 @@
                 }
 
                 override fun onNoDoubleClick(v: View?) {
-                    // Rows with a null seqId ignore the click.
+                    // Rows with a null seqId ignore the click and are never marked as opened.
                     res.seqId?.let {
                         OrderNavigator.routes.openAbnormalReportDetail(activity, it)
+                        // This holder still shows res, so it is faded here without a rebind.
+                        markReportOpened(res)
+                        showOpened(true)
                     }
                 }
             }
